The linear kind of the integer keyframe animation does its arithmetic in a way that yields wrong values.

- The difference between end and start is taken in int, so it wraps for keyframes whose values are far apart.
- The sum is done in float, so start values above about sixteen million come back changed even at progress 0.
- The result is truncated toward zero, so it lags behind the nearest integer.

The linear kind should return the nearest integer to the true interpolated value for any int start and end. It should also stay free of wrap-around when progress overshoots. The colour kind must not change.

For any kind other than 0, `interpolate` first throws if a value is missing and then consults the value callback. After that it takes the cached `startValueInt` and `endValueInt` into `i2` and `i3` and returns `(int) (f * (i3 - i2) + i2)`. The callback, the missing-value check, the caching and kind 0 all behave well. The trouble is confined to that last expression, which has three separate faults.

The first fault is overflow. `i3 - i2` is an int subtraction, so two keyframes whose values lie more than `Integer.MAX_VALUE` apart wrap. Take start -2000000000, end 2000000000 and f 0.5. The true midpoint is 0. The difference wraps to -294967296, and half of that added to the start lands at about -2147483648, the far end of the range. A frame meant to sit in the middle returns the extreme value.

The second fault is precision. Because `f` is a float, the whole product and sum are computed in float, and a float holds only 24 bits of mantissa. A keyframe that holds 16777217 at both ends gives `0 * 0 + 16777217`. In float that becomes 16777216 before the cast. So a constant animation returns a value one below its own keyframe. Larger values drift further, and intermediate progress values pick up the same error.

The third fault is rounding. The cast truncates toward zero, so the result tracks the floor for positive values and the ceiling for negative ones. Start 0, end 10 and f 0.29 give 2.9, which becomes 2. Start 10, end 30 and f 0.33 give 16.6, which becomes 16, as the comment beside the return itself says. Each frame is pulled toward zero rather than to the nearest integer, and the bias flips sign where an animation crosses zero.

I considered two smaller fixes. One is to widen only the subtraction by casting to long. That cures the wrap but leaves the float sum and the truncation in place. The other is `Math.round` on a float expression. That still loses the low bits above 2^24, and `Math.round(double)` returns a long that would wrap when cast to int. I prefer to do the whole computation in one small static helper, which keeps the `interpolate` tail readable. The helper takes the difference in long, multiplies it by `f` in double, adds the start, and rounds with `Math.floor(value + 0.5d)` before the int cast. A double carries 53 bits, which is plenty for a 33-bit difference times a float factor, so every int start and end survives exactly at f 0 and f 1. The Java cast from double to int saturates rather than wraps, so an overshooting progress past the int range stops at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. NaN progress still casts to 0, as it does today.

Progress stays unclamped for this kind. The header comment documents that, and overshooting interpolators may rely on it. f 1.5 with start 10 and end 30 still gives 40. Rounding picks halves upward, so -2.5 becomes -2 and 2.5 becomes 3. That matches the usual round-half-up convention and is symmetric enough for animation frames.

Callers notice only the new values. Start 10, end 30 and f 0.33 now give 17 instead of 16, and start 0, end 10 and f 0.29 give 3 instead of 2. The wide-range midpoint gives 0 instead of the minimum int, and the constant 16777217 keyframe returns 16777217. Endpoints at f 0 and f 1 were already right for small values and stay right. The callback override path, the exception text and the whole kind 0 branch through `GammaEvaluator` are not touched. `getValue` still autoboxes the int that `interpolate` returns.

Two comments become false and need mending. The header has to say that the linear kind works in double with a long difference, rounds to the nearest integer and saturates beyond the int range. The comment above the return has to describe rounding instead of truncation, with its example updated from 16 to 17. The `tempPoint` read just above the return stays where it is.

A test should pin down these cases:
- start 10, end 30 and f 0.33 give 17;
- start 0, end 10 and f 0.29 give 3;
- start 10, end 30 and f 1.5 still give 40;
- start -2000000000, end 2000000000 and f 0.5 give 0;
- equal start and end of 16777217 at f 0.5 give 16777217;
- start 0, end `Integer.MAX_VALUE` and f 3 give `Integer.MAX_VALUE` rather than a negative number;
- a negative case such as start -10, end 0 and f 0.25 give -7 (from -7.5, rounding half upward);
- a non-null callback result still wins over the computed value;
- kind 0 output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Produces integer values between keyframes in one of two ways chosen by kind. Kind 0 blends start
  * and end through GammaEvaluator with progress clamped to 0..1. Every other kind interpolates
- * linearly, without clamping progress. In both cases a missing start or end value throws, and a
- * value callback that returns non-null overrides the computed result.
+ * linearly, without clamping progress, in double precision with the difference taken in long, and
+ * rounds the result to the nearest integer, halves upward; results beyond the int range saturate.
+ * In both cases a missing start or end value throws, and a value callback that returns non-null
+ * overrides the computed result.
  */
 package unnamed;
 
@@ -78,8 +80,21 @@
         }
         int i3 = keyframe.endValueInt;
         PointF pointF = MiscUtils.tempPoint;
-        // The result is truncated toward zero and not clamped. Example: start 10, end 30 and f
-        // 0.33 give 16.6, so 16; f 1.5 gives 40.
-        return (int) (f * (i3 - i2) + i2);
+        // The result is rounded to the nearest integer and not clamped. Example: start 10, end 30
+        // and f 0.33 give 16.6, so 17; f 1.5 gives 40.
+        return lerpRounded(i2, i3, f);
+    }
+
+    /*
+     * Interpolates linearly between two ints and rounds to the nearest int, halves going up. The
+     * difference is taken in long so that keyframes far apart cannot wrap, and the sum is done in
+     * double so that values above 2^24 keep every bit. Progress is not clamped; a result past the
+     * int range saturates at Integer.MIN_VALUE or Integer.MAX_VALUE, and NaN progress gives 0.
+     * Example: start -2000000000, end 2000000000 and f 0.5 give 0.
+     */
+    private static int lerpRounded(int start, int end, float f) {
+        long delta = (long) end - start;
+        double value = start + f * (double) delta;
+        return (int) Math.floor(value + 0.5d);
     }
 }
